When existing groups are topped up, or when no saved order exists, the product sorter always caps the result at 11 product groups. A screen that has room for a different number of entries cannot ask for its own limit. It has to trim or pad the result itself, which duplicates the sorter's duplicate-skipping logic.

The sorter should let a caller choose the maximum number of groups it keeps, and reject a limit below one. Sorters created without any choice must keep today's limit of 11 and behave exactly as they do now.

fillWithProducts starts by computing `int count = 11 - dataList.size()`. If that count is positive, it walks `products` in order and appends every group whose first productId is not already in `dataList`. It decrements `count` after each append and stops when `count` reaches zero or the candidates run out. If the list already holds 11 or more, the else branch returns `new ArrayList<>(dataList.subList(0, 11))`.

getOrderedProducts depends on the same number. When no saved order exists (`mProductIds == null`), it calls `fillWithProducts(products, products)`. Every candidate is then already present, so nothing is added and the only effect is the cap. That result is the sortNum-ordered list cut to 11. The limit is therefore a literal in two places inside one method, and through that method it also limits getOrderedProducts. A caller that wants six or fifteen groups has no way to ask.

I want the limit to be a property of the sorter instance. The no-argument constructor keeps 11, and a second constructor and a setter let a caller choose another value. I add a public constant DEFAULT_MAX_COUNT = 11 so the default has a name instead of a bare literal. The field mMaxCount starts at that constant. fillWithProducts reads the field in both the count computation and the subList bound.

An extra parameter on fillWithProducts is the obvious alternative, but getOrderedProducts calls fillWithProducts internally. That parameter would then have to be added to getOrderedProducts as well, or that path would stay fixed at 11. An instance setting reaches both paths without touching any existing signature.

Existing callers stay the same. MoreForexGridActivity keeps a sorter built with `new TradeProductSorter()` and uses it only for insertSortedAndFindIndex. TradeListUtil builds one the same way for sortByUserOrder. Neither of those methods looks at the limit, and the no-argument constructor still yields 11. I still have to declare that constructor explicitly, because adding `TradeProductSorter(int)` removes the implicit default one. Without it, both call sites would stop compiling.

A limit below one needs a rule. With zero, `count` is never positive, so the else branch runs `subList(0, 0)` and returns an empty list. That is legal but almost certainly a mistake. With a negative value, `subList(0, -1)` throws IllegalArgumentException. That failure would surface far from where the bad value was set, and only once a list happened to reach the else branch. I therefore reject anything below 1 in the setter with an IllegalArgumentException that names the value. The constructor goes through the setter so both entry points share the check. Any positive value is safe in the else branch: it runs only when `dataList.size() >= mMaxCount`, so `subList(0, mMaxCount)` always stays in bounds.

The rest of fillWithProducts does not change. The count > 0 branch still mutates and returns the list it was given, and the else branch still returns a fresh copy. The duplicate check still compares only `get(0).getProductId()`, and candidates are still taken in `products` order. The saved-order branch of getOrderedProducts is not capped today and stays uncapped, since the user chose those groups explicitly.

Here are some worked examples. Take a dataList of four groups and five new distinct candidates. Today `count` is 11 - 4 = 7, so all five candidates are appended and the result has nine groups. With a sorter built as `new TradeProductSorter(6)`, `count` is 2, so only the first two candidates are appended and the result has six groups. Now take getOrderedProducts with no saved string and fourteen products. Today it returns the first 11 after the sortNum sort. With a limit of 8 it returns the first 8, and with the default it still returns 11.

Several comments have to follow. The fillWithProducts javadoc and its inline comment speak of 11 outright. I reword them in terms of the configured maximum and keep the 8-plus-3 example, now labelled as the default case. The comment in getOrderedProducts says "capped at 11", which would no longer always be true. The class header now mentions the configurable cap so readers of the overview learn it exists.

A test should pin down several cases. With the default sorter, eight existing groups plus candidates give exactly the first three new ones, and fourteen groups come back as a fresh list of eleven. With a limit of 3, one existing group and four candidates, where one candidate duplicates the existing id, give a result of three groups and the duplicate is skipped. A list of five groups under a limit of 3 comes back as a new list of the first three. getOrderedProducts with no saved string honours the configured limit. Both `new TradeProductSorter(0)` and `setMaxCount(-2)` throw IllegalArgumentException and leave the previous limit in place.

@@ -4,7 +4,9 @@
  * writes that string; sortByUserOrder, getOrderedProducts and hasNoSavedOrder read it back under a
  * key built from the current user id. userId and mProductIds are shared fields rewritten by each
  * read, and userId keeps its last value when no user is logged in. Every inner list must be
- * non-empty, because only get(0) is compared.
+ * non-empty, because only get(0) is compared. fillWithProducts, and getOrderedProducts when no
+ * order is saved, keep at most a per-instance maximum number of groups, 11 unless the sorter is
+ * created with or set to another positive limit.
  */
 package com.brilaria.eight.moudle.trade.utils;
 
@@ -29,6 +31,37 @@
 
     private String userId = "";
     private String mProductIds;
+
+    /**
+     * Default number of product groups kept by fillWithProducts.
+     */
+    public static final int DEFAULT_MAX_COUNT = 11;
+
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+
+    public TradeProductSorter() {
+    }
+
+    /**
+     * Creates a sorter that keeps at most maxCount product groups when filling.
+     */
+    public TradeProductSorter(int maxCount) {
+        setMaxCount(maxCount);
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Sets the largest number of groups fillWithProducts returns. It must be at least 1.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        mMaxCount = maxCount;
+    }
 
     /**
      * Appends the group, sorts all groups by sortNum, and returns the first position whose
@@ -66,13 +99,14 @@
     }
 
     /**
-     * Fill with products up to 11 total items.
+     * Fill with products up to the maximum count (11 by default) of total items.
      */
     public List<List<TradeProduct>> fillWithProducts(List<List<TradeProduct>> dataList, List<List<TradeProduct>> products) {
-        // Tops dataList up to 11 with groups from products whose productId is not already present,
-        // in products order, changing dataList in place. E.g. 8 existing groups take the first 3
-        // new ones. With 11 or more already, a new list of the first 11 is returned instead.
-        int count = 11 - dataList.size();
+        // Tops dataList up to the maximum count with groups from products whose productId is not
+        // already present, in products order, changing dataList in place. E.g. with the default
+        // of 11, 8 existing groups take the first 3 new ones. With the maximum count or more
+        // already, a new list of the first maximum-count groups is returned instead.
+        int count = mMaxCount - dataList.size();
         int i = 0;
         if (count > 0) {
             boolean flag;
@@ -95,7 +129,7 @@
                 i++;
             }
         } else {
-            dataList = new ArrayList<>(dataList.subList(0, 11));
+            dataList = new ArrayList<>(dataList.subList(0, mMaxCount));
         }
 
         return dataList;
@@ -205,7 +239,7 @@
         // If user order not found
         if(mProductIds == null){
             // With no saved string, products is compared against itself, so nothing is added and
-            // the result is the sortNum-ordered list capped at 11.
+            // the result is the sortNum-ordered list capped at the maximum count (11 by default).
             finalList = fillWithProducts(products, products);
         }
 
